Postal code entry in the address form is fragile around unusual input. A null entry crashes with a NullPointerException before any check runs. A ZIP code typed with stray spaces around it is probably treated as "not a ZIP code", so no lookup happens. On the response side, a successful lookup without a body, or an error that escapes the service's failure handling, ends the response stream. After that the form gets no more results until the screen changes. Every one of these cases should produce an empty response or a normal lookup, and later lookups should keep working.

Today `onPostalCodeEntered` starts with `postalCode.equals(previousPostcode)`. It calls the method on the incoming value, so a null entry throws before anything else happens. The field form passes a scrubbed `toString()` of the text, so null is unlikely from that path. But the method is public, and nothing else defends against it. The value is then handed straight to `PostalCodes.isUsZipCode`. Leading or trailing whitespace, such as " 94103" or "94103 ", is probably rejected there. In that case the relay receives `NO_POSTAL_CODE` and the user gets an empty response for a code that is really a valid ZIP.

The second weakness is on the response side, inside `reset()`. The comment there says any failure becomes an empty response. That is only true for failures that `successOrFailure()` turns into a non-success result. Two other cases break the chain.

The first is a `HandleSuccess` whose `getResponse()` is null, which is probably possible for a success without a body. The `map` lambda then returns null, and RxJava's `map` turns that into a NullPointerException. The second is `addressService.lookUp(pc)` throwing synchronously, or its Single signalling an error that `successOrFailure()` does not absorb. In both cases the inner Single errors, `switchMapSingle` forwards the error downstream, and the subscriber's stream terminates. The layout subscribes only once per attach, so the address form stops reacting to postal codes until it is reattached.

For the input side, I want one small normalising step: null becomes `NO_POSTAL_CODE`, and anything else is trimmed. Both the duplicate check and the ZIP check then use the normalised value. The alternative would be to add a null check and a trim separately at each use, but a single private helper keeps `onPostalCodeEntered` readable. It also makes the rule explicit.

`previousPostcode` now stores the normalised value. So " 94103" followed by "94103" counts as the same code, and starts no second lookup. That matches the intent of the field's doc comment, which I extend to say the comparison uses the trimmed code.

For the response side, I considered catching errors only at the top level of `postalCodeResponse`. A top-level `onErrorReturnItem` would still end the stream after emitting the item, which is exactly what I want to avoid. The guard belongs inside the `switchMapSingle` lambda, on the inner Single, so the outer stream never sees an error.

There are three parts to that. I wrap the service call in `Single.defer` so a synchronous throw becomes an error of the inner Single. I map a null success body to `EMPTY_POSTAL_RESPONSE`. Finally I add `onErrorReturnItem(EMPTY_POSTAL_RESPONSE)` before `observeOn(mainScheduler)`, so the fallback is still delivered on the main scheduler like every other result. The comment in `reset()` then becomes true as written, and I extend it to name these cases.

Some examples. Null today throws at the `equals` call. With the change it normalises to "", which differs from the initial null `previousPostcode`, so "" is emitted and the subscriber gets one empty response without a service call. " 94103 " today probably yields an empty response. With the change it is looked up as "94103". A lookup whose success carries no body today ends the stream with a NullPointerException from `map`. With the change it yields `EMPTY_POSTAL_RESPONSE`, and a following code still triggers its own lookup.

Some things stay as they are. A non-ZIP code such as "K1A 0B1" still maps to `NO_POSTAL_CODE` and gets an empty response with no service call, so the existing runner test's expectation holds. Trimming does not change that case, since the inner space remains. The empty-string code path in `reset()` is untouched. A normal successful lookup still returns the service's response unchanged. `switchMapSingle` still drops an in-flight lookup when a newer code arrives.

The class header comment describes what is delivered, so I update it to mention that null and surrounding whitespace are handled and that no error ends the stream. Callers keep the same method signatures. The only differences they see are for inputs that previously crashed or ended the stream, plus padded codes now being trimmed before the duplicate and ZIP checks.

Tests should pin down five things. A null entry gives one empty response and does not call the service. A padded ZIP is looked up with the trimmed value. The same code entered with and without padding causes only one lookup. A fake service that throws from `lookUp` yields an empty response, and a subsequent valid code still produces its result. A success carrying a null response yields an empty response instead of an error.

@@ -1,9 +1,10 @@
 /*
  * Supports an AddressLayout by turning postal codes entered in the form into lookups on
  * AddressService and relaying a picked state back to it. initFor, called on each attach, replaces
- * the relays when the screen's Path changes, so subscribers must subscribe after it. A lookup's
- * result, or an empty response on failure or for a code that is not a US ZIP code, is delivered on
- * the main scheduler.
+ * the relays when the screen's Path changes, so subscribers must subscribe after it. Entered codes
+ * are trimmed, and a null entry counts as an empty field. A lookup's result, or an empty response
+ * on failure, for a success without a body or for a code that is not a US ZIP code, is delivered on
+ * the main scheduler; no lookup ends the response stream with an error.
  */
 package com.squareup.address;
 
@@ -46,8 +47,8 @@
 
   private Path parentKey;
   /**
-   * The last code passed on, so entering the same code again starts no second lookup; reset clears
-   * it.
+   * The last code passed on, after trimming, so entering the same code again, with or without
+   * surrounding whitespace, starts no second lookup; reset clears it.
    */
   private String previousPostcode;
 
@@ -88,14 +89,15 @@
   }
 
   public void onPostalCodeEntered(String postalCode) {
-    if (postalCode.equals(previousPostcode)) {
+    String entered = normalize(postalCode);
+    if (entered.equals(previousPostcode)) {
       return;
     }
-    previousPostcode = postalCode;
+    previousPostcode = entered;
     // Codes that are not US ZIP codes map to the empty string, which reset answers with an empty
     // response and no service call.
-    if (PostalCodes.isUsZipCode(postalCode)) {
-      this.postalCode.accept(postalCode);
+    if (PostalCodes.isUsZipCode(entered)) {
+      this.postalCode.accept(entered);
     } else {
       this.postalCode.accept(NO_POSTAL_CODE);
     }
@@ -115,24 +117,32 @@
     state = BehaviorRelay.create();
     postalCode = BehaviorRelay.create();
     // switchMapSingle drops a lookup still in flight when a new code arrives, so only the newest
-    // code's result is emitted, and any failure becomes an empty response. Because postalCode is a
-    // BehaviorRelay, each new subscriber replays the latest code and runs its own lookup.
+    // code's result is emitted, and any failure becomes an empty response. That includes a success
+    // without a body and an error thrown by the service call itself, so a single bad lookup never
+    // ends the stream. Because postalCode is a BehaviorRelay, each new subscriber replays the
+    // latest code and runs its own lookup.
     postalCodeResponse = postalCode.switchMapSingle(pc -> {
       if (NO_POSTAL_CODE.equals(pc)) {
         return Single.just(EMPTY_POSTAL_RESPONSE).observeOn(mainScheduler);
       }
-      return addressService.lookUp(pc)
-          .successOrFailure()
+      return Single.defer(() -> addressService.lookUp(pc).successOrFailure())
           .map(result -> {
             if (result instanceof StandardReceiver.SuccessOrFailure.HandleSuccess) {
               StandardReceiver.SuccessOrFailure.HandleSuccess<PostalCodeResponse> handleSuccess =
                   (StandardReceiver.SuccessOrFailure.HandleSuccess<PostalCodeResponse>) result;
-              return handleSuccess.getResponse();
+              PostalCodeResponse response = handleSuccess.getResponse();
+              return response != null ? response : EMPTY_POSTAL_RESPONSE;
             }
             return EMPTY_POSTAL_RESPONSE;
           })
+          .onErrorReturnItem(EMPTY_POSTAL_RESPONSE)
           .observeOn(mainScheduler);
     });
+  }
+
+  /** Treats a null entry as an empty field and drops whitespace around the code. */
+  private static String normalize(String entered) {
+    return entered == null ? NO_POSTAL_CODE : entered.trim();
   }
 
   @Scope public @interface SharedScope {
